The full-screen player can only be driven by touch. Play, pause, rewind and fast-forward keys on a headset, keyboard or remote are ignored by the screen, so viewers who use them cannot control the video in front of them. Make those keys work once the player is ready, and bring up the controls when one is used. Holding a seek key, or tapping it several times quickly, should end in one combined jump that stays within the video. Holding a play or pause key must act once. Live streams should accept play and pause but not seeking. Touch behaviour and all other keys stay as they are.

The class describes itself as its own View.OnClickListener, with one native onClick receiving clicks from the views that are given the activity as their listener. That is an input path for clicks and nothing else. Around onClick and onBackPressed there is no override for key events, so a media key that no view consumes falls through to the inherited handling, which knows nothing of this player. On Android that inherited handling may pass the key on to whichever media session the system prefers, so the press can even land in another app.

The need is therefore a second input path that ends in the same playback methods touch uses. The file comment says every playback, controller and track method is native, so I cannot and should not alter how playing or seeking is done. What I can do in Java is decide when a key belongs to this screen, turn it into a call such as playPause, rewind or fastForward, and leave the rest to those methods. That keeps whatever they do besides moving the player, which probably includes progress and analytics state.

I choose onKeyDown and onKeyUp over dispatchKeyEvent. The activity's onKeyDown is reached only after the focused view has had its chance, so if the player view already handles some media keys itself, nothing happens twice. The alternative is a media session, which would also serve keys while the screen is in the background, but it brings a lifecycle of its own and a new dependency for a screen whose creation and destruction are native. For control of the video in front of the viewer, key callbacks are enough.

A key is accepted only when it is one of the six I support and the player exists and isControllerReady is true. The key test comes first, so ordinary keys such as volume or back never cause a native call and go straight to super. Before the player is ready, media keys also go to super, exactly as they do today. For a live stream the two seek keys are refused, since a jump of a fixed number of seconds makes little sense there, while play and pause still work.

Play and pause need care with repeats. Android sends further key-down events while a key is held, each with a higher repeat count. If every one of them called playPause, a held headset button would flicker between playing and paused. So the action runs only when the repeat count is 0; later events of the same press are swallowed. The dedicated play key calls play only when nothing is playing, and the dedicated pause key calls pause only when something is, so pressing play twice does no harm.

Seeking is where a direct mapping would be worst. One jump per key-down would fire a seek for every repeat, and each seek can cause rebuffering. Instead I collect seconds in pendingKeySeek and apply them once. The first down counts 10 seconds, and after that only every fifth repeat counts another 10, so a held key moves at a pace a viewer can judge. This fits the way the file already works, with Handlers and small Runnables turning delays into actions.

Take a fast-forward key held until its twelfth repeat. Under the present lines nothing in this class reacts to any of those thirteen down events. Under the new lines, repeat counts 0, 5 and 10 each add 10, so 30 is pending on release. The release posts keySeekRunnable with a 400 millisecond delay, and when it runs at position 600000 of a 3600000 millisecond video, 3000 seconds remain ahead, so a single fastForward(30) follows.

The delay after release is what joins quick taps. A new down event removes the posted Runnable, so three taps within the window become 30 seconds in one call instead of three calls. A rewind tap followed at once by a fast-forward tap sums to 0, and then no seek is made at all, which is the right outcome for a viewer correcting a mistake.

Because a held key can gather a large total, the jump has to be bounded. I read position and duration from convertedPlayer, the SimpleExoPlayer field, in milliseconds. With 30 seconds of rewind pending at position 12500, the whole seconds behind are 12, so rewind(12) is called and the video lands at half a second, not before the start. Forwards, the remaining time limits it in the same way. ExoPlayer reports an unknown duration as a negative constant, and in that case I pass the forward amount through unbounded instead of computing nonsense from it.

The release must be consumed whenever the press was. If the down event is handled here but the up event goes to super, the system may treat it as a media key of its own. So I remember the accepted key codes in a set, and onKeyUp claims only those. Using a set and not a single value covers two keys held at once. It also settles the case where the player becomes ready in the middle of a hold: the first down was not accepted, so its repeats and its release are not either.

Two exits need to drop a waiting jump. A key-up can arrive marked as cancelled, for example when the window loses the key stream, and that should not move the video. The screen can also stop during the 400 millisecond window. I override onStop in Java, which is not among the native callbacks beside onDestroy, onResume and onPause, clear the accepted keys, remove the Runnable and reset the total. applyKeySeek still checks the player and isControllerReady for itself, because both can change between press and jump.

Viewers should see that a key had an effect, so an accepted press calls showVideoController, and every accepted down event stops and restarts the hide timer. The controls therefore stay up during a hold and go away by the usual timer afterwards. I stop before starting so that I do not depend on whether starting twice stacks two timers. What still has to be checked on a device is that showVideoController behaves well when the controls are already visible, and that rewind and fastForward take seconds, which their parameter name suggests.

Several comments stop being true and have to follow. The file comment says the lifecycle callbacks and click handling are native and that Java supplies only state, the constructor and Runnables; the class comment speaks only of clicks; and the note on hideControllerJob counts three other Handlers where there will be four. The comment on isNotNullPlayer names one user and gains a second. The bottom-sheet callback classes hold a reference to this activity by its type, and nothing they could rely on there changes name or signature.

A test should pin the mapping and not the native playback. With a ready player, it should check that a held play-pause key toggles once, that repeats 0 to 12 of a seek key produce one jump of 30 seconds, that opposite taps produce none, and that a cancelled release or a stop before the delay ends produces none. It should also check the bound at position 12500, that live streams leave seek keys to super, and that an unrelated key reaches super in both directions. Those cases cover most branches where the new path could interfere with what the screen does today, but not a player that is not ready yet.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen player as a React Native activity around an HboPlayerView and its
  * SimpleExoPlayer, keeping in fields the playback, controller, analytics, bottom-sheet and
- * next-video state that its methods share. The lifecycle callbacks, click handling and every
- * playback, controller and track method are native, with bodies in the library loaded by the
- * static initializer, so the Java here supplies only the shared state, the constructor and the
- * Handler-driven Runnables. The constructor picks the ViewFlipper child indices from ConfigValues
- * before any lifecycle method runs, and the Runnables turn posted delays into ready flags,
- * controller hiding or a guarded call to timeChecker.
+ * next-video state that its methods share. The lifecycle callbacks except onStop, click handling
+ * and every playback, controller and track method are native, with bodies in the library loaded by
+ * the static initializer, so the Java here supplies the shared state, the constructor, the
+ * Handler-driven Runnables and the media key handling, which ends in those native methods. The
+ * constructor picks the ViewFlipper child indices from ConfigValues before any lifecycle method
+ * runs, and the Runnables turn posted delays into ready flags, controller hiding, a guarded call to
+ * timeChecker or one jump for the seek keys pressed shortly before.
  */
 package tv.mola.app.modules.HBO.activity;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,13 @@
 import com.teldetor.sdk.player.HboPlayerView;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The activity is its own View.OnClickListener, so one native onClick receives clicks from each
- * view that is given this activity as its listener.
+ * view that is given this activity as its listener. Media keys that no view consumes arrive in
+ * onKeyDown and onKeyUp instead.
  */
 public class HBOPlayerActivity extends ReactActivity implements View.OnClickListener {
     /**
@@ -109,6 +115,14 @@
     private long CONTROLLER_HIDE_DELAY = 5000L;
 
     /**
+     * Seek keys: seconds per step, how many key repeats make up a further step while the key is
+     * held, and how long after the release the collected steps are applied.
+     */
+    private final int KEY_SEEK_STEP = 10;
+    private final int KEY_SEEK_REPEAT_INTERVAL = 5;
+    private final long DELAY_KEY_SEEK = 400L;
+
+    /**
      * Each Handler made with the no-argument constructor binds to the Looper of the thread that
      * creates the activity, which Android does on the main thread, so Runnables posted to these
      * run on the UI thread and may touch views.
@@ -116,8 +130,9 @@
     private final Handler updateTime = new Handler();
     private final Handler fastForwardJob = new Handler();
     private final Handler rewindJob = new Handler();
-    /**
-     * Unlike the other three Handlers this field is not final, so it can be replaced.
+    private final Handler keySeekJob = new Handler();
+    /**
+     * Unlike the other four Handlers this field is not final, so it can be replaced.
      */
     private Handler hideControllerJob = new Handler();
 
@@ -137,6 +152,17 @@
      * A method reference bound to this activity, so posting it hides this instance's controller.
      */
     private final Runnable hideControllerRunnable = this::hideVideoController;
+    private final Runnable keySeekRunnable = this::applyKeySeek;
+
+    // Media Key Section
+    /**
+     * Keys whose press was handled here, so that their repeats and release are handled here too.
+     */
+    private final Set<Integer> handledMediaKeys = new HashSet<>();
+    /**
+     * Seconds collected from the seek keys and not yet applied, negative for rewinding.
+     */
+    private int pendingKeySeek = 0;
 
     /**
      * FLIPPER VIEW CONTROLLER SETTER
@@ -273,6 +299,131 @@
     @Override
     public native void onClick(View v);
 
+    // [MEDIA KEY] START HERE
+
+    @Override
+    protected void onStop() {
+        // A jump still waiting must not move a player that is off screen
+        handledMediaKeys.clear();
+        dropKeySeek();
+        super.onStop();
+    }
+
+    /**
+     * Play and pause keys act on the first event of a press only, seek keys collect seconds until
+     * they are released. Everything else goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (!canHandleMediaKey(keyCode)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            handledMediaKeys.add(keyCode);
+            applyPlaybackKey(keyCode);
+            showVideoController();
+        } else if (!handledMediaKeys.contains(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isSeekKey(keyCode)) {
+            keySeekJob.removeCallbacks(keySeekRunnable);
+            if (event.getRepeatCount() % KEY_SEEK_REPEAT_INTERVAL == 0) {
+                pendingKeySeek += keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -KEY_SEEK_STEP : KEY_SEEK_STEP;
+            }
+        }
+        // Every handled event restarts the timer, so the controller stays while a key is held
+        stopHideControllerTimer();
+        startHideControllerTimer();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!handledMediaKeys.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (isSeekKey(keyCode)) {
+            if (event.isCanceled()) {
+                dropKeySeek();
+            } else {
+                keySeekJob.removeCallbacks(keySeekRunnable);
+                keySeekJob.postDelayed(keySeekRunnable, DELAY_KEY_SEEK);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private boolean canHandleMediaKey(int keyCode) {
+        // Live streams can be played and paused, but not searched
+        boolean isSupported = isPlaybackKey(keyCode) || (isSeekKey(keyCode) && !isLive);
+        return isSupported && isNotNullPlayer() && isControllerReady;
+    }
+
+    private void applyPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                playPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlayingVideo) {
+                    play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlayingVideo) {
+                    pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the collected seconds into one jump that stays between the start and the end.
+     */
+    private void applyKeySeek() {
+        int seconds = pendingKeySeek;
+        pendingKeySeek = 0;
+        if (seconds == 0 || isLive || convertedPlayer == null || !isControllerReady) {
+            return;
+        }
+        long position = convertedPlayer.getCurrentPosition();
+        if (seconds < 0) {
+            int back = (int) Math.min(-seconds, position / 1000);
+            if (back > 0) {
+                rewind(back);
+            }
+            return;
+        }
+        // The duration is negative as long as the player does not know it
+        long duration = convertedPlayer.getDuration();
+        int ahead = duration < 0 ? seconds : (int) Math.min(seconds, (duration - position) / 1000);
+        if (ahead > 0) {
+            fastForward(ahead);
+        }
+    }
+
+    private void dropKeySeek() {
+        keySeekJob.removeCallbacks(keySeekRunnable);
+        pendingKeySeek = 0;
+    }
+
+    // [MEDIA KEY] END HERE
+
     private native void onAudioSettingClicked();
 
 
@@ -322,7 +473,8 @@
     private native void finishPlayer();
 
     /**
-     * Used by checkTimeRunnable as the first guard before timeChecker.
+     * Used by checkTimeRunnable as the first guard before timeChecker, and by canHandleMediaKey
+     * before a media key is accepted.
      */
     private native boolean isNotNullPlayer();
 
